The two unzip entry points, the one that takes a file path and the one that takes a stream on a worker thread, each carry their own copy of the same logic. Each one prepares the destination folder, runs the entry loop, closes the stream afterwards, and logs a failure as "unzip failure = " with a name. The copies have already drifted in how they create the folder. Any change to failure handling has to be made twice. I want that shared work in one place. The results, log texts, handler messages and folder-creation rules callers see today must stay exactly the same.

Both public `unZip` overloads do the same three jobs and differ only in where the bytes come from. The path-based one builds a `File` for `destDir`. If the folder is missing and `createDir` is false, it logs "unzip dest dir not exist = " and returns false. Otherwise it calls `mkdirs()`, opens a `FileInputStream` on `zipPath`, and runs `unZipStream` inside a try/finally that closes the stream. Any `IOException` is caught, logged as "unzip failure = " plus `zipPath` along with `Tools.printExceptionInfo`, and turned into false.

The stream-based overload, inside its `Runnable`, repeats almost all of this. It creates the folder unconditionally, since that overload always creates it. It runs `unZipStream`, closes `inputStream` in a finally, and catches `IOException` with the same two logging calls, this time with `zipName`. The outcome ends up in a local `success` flag that decides `msg.what`.

The duplication is not only cosmetic. The folder handling is already written twice in two shapes: a three-way branch in one place and a plain "create if missing" in the other. The nested try/finally inside a try/catch appears twice, with the success value carried differently in each. Whoever changes the failure logging, or how the stream is closed, has to find both copies.

I want two small private helpers and want both overloads to be thin callers of them. The first turns a folder name and the `createDir` flag into a ready `File`. It returns null when the folder is missing and must not be created, and it logs the same "unzip dest dir not exist = " text as today. The second takes an already-open stream, the prepared folder and a display name. It runs `unZipStream`, always closes the stream, and reports success as a boolean, logging "unzip failure = " plus the name on any `IOException`. The two logging calls also move into a tiny helper, because there is one more place that needs them.

That place is opening the file in the path-based overload. Today `new FileInputStream(zipPath)` sits inside the outer try, so a missing zip file raises `FileNotFoundException` and falls into the same catch as a broken entry. With the close-and-report helper taking an open stream, the open has to happen before the call. It needs its own small catch that logs the same "unzip failure = " plus `zipPath` and returns false.

I considered a helper that takes something able to open the stream lazily, so the open would sit inside the single catch. In this file's style, with anonymous `Runnable` classes and no lambdas, that means another anonymous class for a single call. A separate catch around the open, plus a shared logging helper, is simpler and reads the same way the current code does.

The worker thread keeps its `Handler` handling unchanged. It prepares the folder with `createDir` fixed to true, gets the boolean from the shared helper, and then fills `msg.what` with `MSG_UNZIP_SUCCESS` or `MSG_UNZIP_FAILURE` and `msg.obj` with `zipName` exactly as now. With creation forced on, the preparing helper never returns null there, so the stream overload still always attempts the unzip. `DownloadManager` switches on `MSG_UNZIP_SUCCESS` with `zipName` in `obj`, and that still holds.

The callers in `ExtraFileData` and `OfficialFileData` pass `createDir` either as true or from `isCreateDir` and read only the boolean, so the contract they rely on must survive. Two example inputs pin it down.

First, take `unZip("/data/x/a.zip", "/data/x/.", false)` where "/data/x/." is an existing folder. Currently this opens the file, unzips, and returns true. Under the new lines `prepareDestDir` returns the `File`, the open succeeds, and the shared helper returns true.

Second, take a missing zip with a missing destination "dl" and `createDir` true. Currently the folder is created, the open throws, "unzip failure = " plus the path is logged, and the result is false. Under the new lines the folder is created the same way, and the open's own catch logs the identical text and returns false.

With `createDir` false and a missing folder, both versions log "unzip dest dir not exist = dl" and return false without touching the zip. A failing `close()` after a good unzip still counts as failure in both overloads, because the close stays in a finally inside the helper's catch.

`unZipStream` itself, including the canonical-path check that rejects entries outside `destDir`, stays exactly as it is. Only its callers change. The imports are unchanged, since `File`, `FileInputStream`, `InputStream` and `IOException` are all still used.

A test should cover the boolean result for a good zip, a missing zip, and a missing folder with creation off. It should check that the stream passed to the worker overload is closed both after success and after a corrupt entry. It should also check that the handler receives what 1 or 0 with the zip name as `obj`.

@@ -42,28 +42,19 @@
      * @return 是否成功 whether every entry was unpacked
      */
     public static boolean unZip(String zipPath, String destDir, boolean createDir) {
-        File dir = new File(destDir);
-        if (!dir.isDirectory()) {
-            if (!createDir) {
-                Tools.log("unzip dest dir not exist = " + destDir);
-                return false;
-            }
-            dir.mkdirs();
+        File dir = prepareDestDir(destDir, createDir);
+        if (dir == null) {
+            return false;
         }
 
+        InputStream in;
         try {
-            InputStream in = new FileInputStream(zipPath);
-            try {
-                unZipStream(in, dir);
-            } finally {
-                in.close();
-            }
-            return true;
+            in = new FileInputStream(zipPath);
         } catch (IOException e) {
-            Tools.log("unzip failure = " + zipPath);
-            Tools.printExceptionInfo(e);
+            logFailure(zipPath, e);
             return false;
         }
+        return unZipAndClose(in, dir, zipPath);
     }
 
     /**
@@ -77,23 +68,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean success;
-                try {
-                    try {
-                        File dir = new File(destDir);
-                        if (!dir.isDirectory()) {
-                            dir.mkdirs();
-                        }
-                        unZipStream(inputStream, dir);
-                        success = true;
-                    } finally {
-                        inputStream.close();
-                    }
-                } catch (IOException e) {
-                    Tools.log("unzip failure = " + zipName);
-                    Tools.printExceptionInfo(e);
-                    success = false;
-                }
+                File dir = prepareDestDir(destDir, true);
+                boolean success = unZipAndClose(inputStream, dir, zipName);
 
                 Message msg = handler.obtainMessage();
                 msg.what = success ? MSG_UNZIP_SUCCESS : MSG_UNZIP_FAILURE;
@@ -118,6 +94,48 @@
      */
     public static boolean isCreateDir(String dirName) {
         return !dirName.isEmpty() && !dirName.equals(".") && !dirName.equals("..");
+    }
+
+    /**
+     * 准备目标目录: 不存在时按 createDir 创建; 不存在且不允许创建时返回 null
+     * Prepares the destination folder: creates it when missing if createDir is set; returns null
+     * when it is missing and may not be created.
+     */
+    private static File prepareDestDir(String destDir, boolean createDir) {
+        File dir = new File(destDir);
+        if (!dir.isDirectory()) {
+            if (!createDir) {
+                Tools.log("unzip dest dir not exist = " + destDir);
+                return null;
+            }
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * 解压已打开的流并在结束后关闭; 失败时以 name 记录日志
+     * Unpacks an open stream into dir and always closes it; on failure logs with name.
+     *
+     * @return 是否成功 whether every entry was unpacked and the stream closed
+     */
+    private static boolean unZipAndClose(InputStream in, File dir, String name) {
+        try {
+            try {
+                unZipStream(in, dir);
+            } finally {
+                in.close();
+            }
+            return true;
+        } catch (IOException e) {
+            logFailure(name, e);
+            return false;
+        }
+    }
+
+    private static void logFailure(String name, IOException e) {
+        Tools.log("unzip failure = " + name);
+        Tools.printExceptionInfo(e);
     }
 
     /**
